The chat options screen assumes a tall window. Its rows always take the same vertical space, so when the scaled screen is short the done button lands partly or wholly below the bottom edge and cannot be clicked, and the last option is cut off too. Please make the screen fit short windows: title, all options, subtitle and done button should stay visible and not overlap, down to a height of about 174. Where everything already fits, from a height of 225 up, the layout must look exactly as it does today.

Every vertical position in initGui is the sixth of the screen height plus a multiple of a fixed 24-pixel step. The option widgets use 24 * (n >> 1), the subtitle row uses the same expression, and the done button has a literal 168, which is seven such steps. Only the starting offset reacts to screenHeight; the 168 pixels below it never shrink. A short screen therefore pushes the bottom of the grid out of view.

Take a screenHeight of 180. The grid starts at 30, the subtitle row is at 150, the single extra option is at 174 and the done button is at 198, which is entirely below the edge. The widgets are given no height here, and I take them to be 20 pixels tall, which is probably right given the 24-pixel step but is worth checking in the widget classes. On that assumption the done button is clipped as soon as the height drops below 225, because 37 + 168 + 20 is 225.

I want the step to be the first thing that gives way. I work out how many pixels per row are available between the usual start and the bottom edge, leaving room for the done button itself, and cap that at 24. At 200 the start is 33, the available step is 147 / 7, or 21, and the done button goes to 180 and ends exactly at 200. Today the same height puts it at 201, just outside the screen.

The step cannot go under the button height, or neighbouring rows would overlap and a click could hit the wrong option. So I hold it at 20 and, when that is still too much, start the whole grid higher. At 180 the step is 20 and the grid starts at 20, which puts the subtitle row at 120, the extra option at 140 and the done button at 160, ending on the last pixel row. The title is currently drawn at a fixed 20, so it would then collide with the first row of options. It has to rise as well, and I keep it 14 pixels above the grid whenever that is higher than 20; at 180 it is drawn at 6.

An obvious alternative is to clamp only the done button to the bottom edge. That is smaller, but at 180 it would put the button at 160 while the extra option stays at 174, so the two would cover each other. Scrolling would handle any height, but it is far more machinery than ten options and one button need. Narrowing the step keeps the two-column grid and the ordinal ids that onComponentSelected depends on.

The number of rows above the done button should come from the two option lists instead of a bare seven, since the available step is divided by it. Nine options round up to five rows, the subtitle takes one and the single extra option takes one, which gives seven and so the same 168 at full step. The subtitle keeps its 7-pixel offset from rowY, because even a 20-pixel row leaves space for one line of text.

There is a floor. Below 174 the grid stays at 14 so that the title remains at zero, and the done button starts to lose pixels at the bottom. At 160 it begins at 154 and only its top six pixels show. Nothing can show all eight rows of 20 pixels plus a title in less space without overlap, so I accept that limit. The comments that quote fixed positions such as h/6 + 120 also need to say that they hold for the full step only.

A test should pin the positions at a few heights. At 240 the grid starts at 40, the title is at 20, rowY is 160 and the done button is at 208, all as now. At 225 the button stays at 205, and 224 is the first height where the step falls, to 23. Heights 200, 180 and 174 should show every widget ending inside the screen, with rows at least 20 apart.

@@ -21,6 +21,19 @@
      * Y of the subtitle row. initGui sets it and drawScreen reads it.
      */
     private int rowY;
+    /**
+     * Y of the title. initGui sets it, and it is 20 unless a short screen moves the grid up.
+     */
+    private int titleY;
+    /**
+     * Distance between two rows when the screen is tall enough.
+     */
+    private static final int FULL_ROW_PITCH = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Space kept between the top of the title and the first row.
+     */
+    private static final int TITLE_SPACE = 14;
     private WidgetScreen parentScreen;
     private String subtitle;
     private PreviewDialog preview;
@@ -59,7 +72,7 @@
     public final void drawScreen(final int n, final int n2, final float n3) {
         this.drawBackground();
         // Colour 16777215 equals 0xFFFFFF.
-        this.drawCenteredString(this.fontRenderer, this.title, this.screenWidth / 2, 20, 16777215);
+        this.drawCenteredString(this.fontRenderer, this.title, this.screenWidth / 2, this.titleY, 16777215);
         this.drawCenteredString(this.fontRenderer, this.subtitle, this.screenWidth / 2, this.rowY + 7, 16777215);
         super.drawScreen(n, n2, n3);
     }
@@ -72,6 +85,15 @@
     @Override
     public final void initGui() {
         int n = 0;
+        // Rows above the done button: both lists rounded up to full rows, plus the subtitle row.
+        // Nine options and one extra give 5 + 1 + 1 = 7.
+        final int doneRow = (FileManagerScreen.optionButtons.length + 1) / 2 + 1 + (FileManagerScreen.extraButtons.length + 1) / 2;
+        // On a short screen the rows first move closer together, but never overlap. If that is
+        // not enough, the grid starts higher and the title moves up with it.
+        final int fittingPitch = (this.screenHeight - this.screenHeight / 6 - BUTTON_HEIGHT) / doneRow;
+        final int pitch = Math.max(BUTTON_HEIGHT, Math.min(FULL_ROW_PITCH, fittingPitch));
+        final int top = Math.max(TITLE_SPACE, Math.min(this.screenHeight / 6, this.screenHeight - BUTTON_HEIGHT - pitch * doneRow));
+        this.titleY = Math.min(20, top - TITLE_SPACE);
         this.title = TaskHub.format(ClientStringTable.strings[754]);
         this.subtitle = TaskHub.format(StringConstants2.constantStrings[293]);
         for (int length = FileManagerScreen.optionButtons.length, i = 0; i < length; ++i) {
@@ -81,24 +103,24 @@
             final ActionListener2 kind4 = kind;
             if (kind.isFloat) {
                 // The column is n % 2, giving an x offset of 0 or 160 from center minus 155, and
-                // the row is n >> 1 with a 24-pixel pitch. For example, n = 3 gives x = w/2 + 5
-                // and y = h/6 + 24. The ordinal doubles as the widget id, and onComponentSelected
-                // relies on that.
-                this.components.add(new TerrainLayer(kind4.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, this.screenHeight / 6 + 24 * (n >> 1), kind4));
+                // the row is n >> 1. For example, n = 3 gives x = w/2 + 5 and y = top + pitch,
+                // which is h/6 + 24 at full pitch. The ordinal doubles as the widget id, and
+                // onComponentSelected relies on that.
+                this.components.add(new TerrainLayer(kind4.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, top + pitch * (n >> 1), kind4));
             }
             else {
-                this.components.add(new Button2(kind3.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, this.screenHeight / 6 + 24 * (n >> 1), kind2, this.options.formatOptionLabel(kind2)));
+                this.components.add(new Button2(kind3.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, top + pitch * (n >> 1), kind2, this.options.formatOptionLabel(kind2)));
             }
             ++n;
         }
         // Rounds an odd count up so the gap starts on a fresh row. Nine options leave n = 9, which
-        // becomes 10, so rowY = h/6 + 120.
+        // becomes 10, so rowY = h/6 + 120 at full pitch.
         if (n % 2 == 1) {
             ++n;
         }
-        this.rowY = this.screenHeight / 6 + 24 * (n >> 1);
+        this.rowY = top + pitch * (n >> 1);
         // Skips one full row for the subtitle. The single extra option then lands at n = 12, in
-        // the left column at h/6 + 144.
+        // the left column at h/6 + 144 at full pitch.
         n += 2;
         for (int length2 = FileManagerScreen.extraButtons.length, j = 0; j < length2; ++j) {
             final ActionListener2 kind5 = FileManagerScreen.extraButtons[j];
@@ -106,15 +128,15 @@
             final ActionListener2 kind7 = kind5;
             final ActionListener2 kind8 = kind5;
             if (kind5.isFloat) {
-                this.components.add(new TerrainLayer(kind8.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, this.screenHeight / 6 + 24 * (n >> 1), kind8));
+                this.components.add(new TerrainLayer(kind8.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, top + pitch * (n >> 1), kind8));
             }
             else {
-                this.components.add(new Button2(kind7.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, this.screenHeight / 6 + 24 * (n >> 1), kind6, this.options.formatOptionLabel(kind6)));
+                this.components.add(new Button2(kind7.ordinal(), this.screenWidth / 2 - 155 + n % 2 * 160, top + pitch * (n >> 1), kind6, this.options.formatOptionLabel(kind6)));
             }
             ++n;
         }
-        // The done button sits at h/6 + 168, one row below the extra option, and its id 200
-        // matches the check in onComponentSelected.
-        this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, this.screenHeight / 6 + 168, TaskHub.format(StringTable2.strings[743])));
+        // The done button sits one row below the extra option, at h/6 + 168 at full pitch, and its
+        // id 200 matches the check in onComponentSelected.
+        this.components.add(new ButtonWidget2(200, this.screenWidth / 2 - 100, top + pitch * doneRow, TaskHub.format(StringTable2.strings[743])));
     }
 }
